Connector validation ignores the custom manifest attributes completely. When the connector info document has an attribute entry with no key, the entry is silently dropped. When a key appears twice, the earlier value is silently lost. A key that cannot be a manifest header name, such as one with a space or one longer than a header allows, passes validation without complaint. Validation should report each of these problems alongside the existing field errors. Each report should point at the offending entry, so users can fix their input instead of getting a connector that quietly differs from what they sent.

Today `setIData` reads the `customManifestAttributes` array one entry at a time. It wraps each entry in an `IDataMap` and takes `key` and `value`. Entries whose key is null or empty hit a `continue` and vanish. A repeated key simply overwrites the earlier entry in the `HashMap`, which the comment in the loop describes as "last wins". None of this is recorded anywhere. When the caller later asks `validate()`, it runs eight checks on name, display name, id, type, version, image, vendor and group, and nothing looks at the attributes. So the information that something was dropped is gone by the time validation could report it.

That is the root cause. The parsing step is the only place that knows an entry was skipped or a key repeated, and it keeps no trace. The map it builds cannot show either fact afterwards. A duplicate collapses into one key, and an empty key never enters the map at all.

I do not want to make `setIData` throw on these inputs. It already throws `ResourceException` in its signature, and the `ConnectorData(IData)` constructor is used to build connectors for create and update. Failing there would reject the whole document at construction time, before the caller ever reaches `validate()`. It would also report only the first problem. The class's own design sends every field error through `ValidationInfo.addError` in one pass, so a single call reports all problems together. Fitting into that is the natural route.

So `setIData` will keep a list of problems as it parses, next to the map. A new field, `manifestAttrProblems`, is reset at the start of parsing. For each entry I keep the array index so the message can name the entry exactly. An empty key adds a message ending in `a custom manifest attribute must have a key`. A key already present in the map adds a message naming the key and saying it is given more than once. The behaviour of the map itself does not change: empty keys are still skipped, null values still kept, and the last duplicate still wins. `getIData` therefore writes exactly what it wrote before, and the stored document format is untouched.

The messages carry a path in the same spirit as the existing checks, which pass `connectorInfo/...` paths to `ValidationUtil`. I add a constant `MANIFEST_ATTRS_PATH` holding `connectorInfo/customManifestAttributes`. A problem at index 1 then reads `connectorInfo/customManifestAttributes[1]/key: ...`. I cannot reuse a `ValidationUtil` helper because none of the calls in this file deal with attributes. So the text is built here, and `addError` receives a ready string just as it receives the helpers' results.

The second half is the key's shape. The field is named custom manifest attributes, and `load` takes the map from `ConnectorInfo.getUserDefinedAttributes()`. So these keys are probably written as headers into the connector bundle's manifest, where a bad name would surface much later and far from its cause. The standard library already encodes the header-name rule: constructing `java.util.jar.Attributes.Name` throws `IllegalArgumentException` unless the name is 1 to 70 characters of letters, digits, `-` and `_`. Using that constructor as the check avoids writing my own regular expression that could drift from the real rule. It needs only an import of `java.util.jar.Attributes`.

This key check runs over whatever map is current, not only one built by `setIData`. That matters because the map also comes from `load` and from `setCustomManifestAttrs`. A `HashMap` allows a null key, and `TreeSet` would throw on one. So I first walk the key set, report null or empty keys directly, and collect the rest into a `TreeSet`. I then check names in sorted order. Sorting keeps the order of errors stable, where raw `HashMap` iteration would not. A map built by `setIData` never holds an empty key, so such an entry is never reported twice.

The parse problems only describe an IData that was actually read. After `load` or `setCustomManifestAttrs` replaces the map, they no longer apply, so both set `manifestAttrProblems` to null. I deliberately give the field no initializer and treat null as "no problems" in `validate()`. The `ConnectorData(IData)` constructor calls `super(connectorInfoIData)` first. If the superclass constructor ever calls the overridden `setIData`, a field initializer would run after it and wipe the list. `customManifestAttrs` already has no initializer and tolerates null, so the new field follows the same pattern.

Take the example in the existing comment, `[{key:a,value:1},{key:a,value:2}]`. Today `setIData` yields `{a=2}`, and `validate()` returns only whatever the eight field checks produce. With the change the map is still `{a=2}` and `getIData` still writes one entry for `a`. But `validate()` adds `connectorInfo/customManifestAttributes[1]/key: custom manifest attribute 'a' is given more than once`.

A second example is `[{key:"",value:x},{key:"Build Date",value:y}]`. Today the first entry disappears, the map becomes `{Build Date=y}`, and validation says nothing about either. With the change, `validate()` reports index 0 as missing a key. It then reports `connectorInfo/customManifestAttributes/Build Date` as not a valid manifest header name, because the space fails the `Attributes.Name` rule. A 71-character key is rejected the same way, while `Build-Date` passes.

Callers see only one difference: `validate()` can now return more errors for bad attribute input. The getters, `getIData`, the round trip through `setIData`, and the existing eight checks with their paths and order are all unchanged. The new errors are appended after the group check, so existing messages keep their positions. Callers that build `ConnectorData` and go on to create or update a connector probably validate before writing. Input that was silently accepted before may now be refused, which is the point of the task.

The comment in the `setIData` loop needs a sentence saying that skipped entries and repeated keys are remembered for `validate`. Otherwise it would suggest they leave no trace. The new field and the new private method get short javadoc explaining who fills and clears the list and which rule the keys must meet.

A test should pin several things. The duplicate case should produce exactly one message, carrying index 1, while the map still holds the last value. Null and empty keys should each produce a message with their own index. Keys with a space, a dot, or more than 70 characters should fail, and keys made only of letters, digits, `-` and `_` should not. A map set through `setCustomManifestAttrs` after a faulty `setIData` should no longer report the old parse problems. A connector built through `load` with a null attribute map should validate without a `NullPointerException`.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.jar.Attributes;
 
 public class ConnectorData extends AbstractResourceData {
     private String type;
@@ -39,6 +41,15 @@
      * getManifestAttrsAsIData turns into an empty array.
      */
     private HashMap<String, String> customManifestAttrs;
+    /**
+     * Problems setIData found while reading the custom manifest attributes, such as entries
+     * without a key or keys given more than once. setIData does not fail on them; validate
+     * reports them with the other errors. load and setCustomManifestAttrs clear the list, since
+     * the map no longer comes from that IData, and null means there is nothing to report.
+     */
+    private List<String> manifestAttrProblems;
+
+    private static final String MANIFEST_ATTRS_PATH = "connectorInfo/customManifestAttributes";
 
     public ConnectorData() {
     }
@@ -131,16 +142,24 @@
         this.project = ValuesEmulator.getString(resourceIData, "project");
 
         customManifestAttrs = new HashMap<>();
+        manifestAttrProblems = new ArrayList<>();
         // Each custom attribute is an IData with "key" and "value" entries. Entries with a null or
         // empty key are skipped, a null value is kept, and a repeated key keeps the value of the
-        // last entry; for example [{key:a,value:1},{key:a,value:2}] yields {a=2}.
+        // last entry; for example [{key:a,value:1},{key:a,value:2}] yields {a=2}. Skipped entries
+        // and repeated keys are not errors here, but each is remembered with the entry's position
+        // so that validate can report it.
         IData[] manifestAttrsData = (IData[])ValuesEmulator.get(resourceIData, "customManifestAttributes");
         if (null != manifestAttrsData) {
-            for(IData customManifestAttr:manifestAttrsData){
-                IDataMap attrMap = new IDataMap(customManifestAttr);
+            for(int i = 0; i < manifestAttrsData.length; i++){
+                IDataMap attrMap = new IDataMap(manifestAttrsData[i]);
+                String path = MANIFEST_ATTRS_PATH + "[" + i + "]/key";
                 String key = attrMap.getAsString("key");
                 if(null==key || key.isEmpty()) {
+                    manifestAttrProblems.add(path + ": a custom manifest attribute must have a key");
                     continue;
+                }
+                if(customManifestAttrs.containsKey(key)) {
+                    manifestAttrProblems.add(path + ": custom manifest attribute '" + key + "' is given more than once");
                 }
                 String value = attrMap.getAsString("value");
                 customManifestAttrs.put(key, value);
@@ -160,6 +179,7 @@
         image = connectorInfo.getConnectorImageName();
         project = connectorInfo.getProject();
         customManifestAttrs = (HashMap<String, String>) connectorInfo.getUserDefinedAttributes();
+        manifestAttrProblems = null;
     }
 
     public ResourceType getResourceType() {
@@ -172,6 +192,7 @@
 
     public void setCustomManifestAttrs(HashMap<String, String> customManifestAttrs) {
         this.customManifestAttrs = customManifestAttrs;
+        this.manifestAttrProblems = null;
     }
 
     /**
@@ -213,8 +234,43 @@
         validationInfo.addError(result);
         result = ValidationUtil.validateGroup(getGroup(), "connectorInfo/group");
         validationInfo.addError(result);
+        validateCustomManifestAttrs(validationInfo);
 
         return validationInfo;
+    }
+
+    /**
+     * Adds one error for each problem setIData recorded while reading the custom manifest
+     * attributes, then one for each key that is missing or is not a legal manifest header name.
+     * A header name must be 1 to 70 letters, digits, '-' or '_', the rule java.util.jar applies,
+     * since the keys are meant to become manifest headers. Keys are checked in sorted order so
+     * the errors come out in a stable order.
+     */
+    private void validateCustomManifestAttrs(ValidationInfo validationInfo) {
+        if (null != manifestAttrProblems) {
+            for (String problem : manifestAttrProblems) {
+                validationInfo.addError(problem);
+            }
+        }
+        if (null == customManifestAttrs) {
+            return;
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : customManifestAttrs.keySet()) {
+            if (null == key || key.isEmpty()) {
+                validationInfo.addError(MANIFEST_ATTRS_PATH + ": a custom manifest attribute must have a key");
+            } else {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            try {
+                new Attributes.Name(key);
+            } catch (IllegalArgumentException e) {
+                validationInfo.addError(MANIFEST_ATTRS_PATH + "/" + key + ": '" + key
+                        + "' is not a valid manifest header name; use 1 to 70 letters, digits, '-' or '_'");
+            }
+        }
     }
 
     public String getImage() {
